The account photo on the gesture check screen is loaded poorly. An https address is treated as a file path and never displays. Local pictures are decoded at full size while the screen is being built, and a silent server is waited on without limit. Please load every picture path in the background at roughly the displayed size, and give up on silent servers. When no photo is set, keep it hidden, although today resuming shows it again. A photo still loading or failed should leave its space blank so the pattern grid stays put. Fetch nothing outside login mode or after closing.

The avatar has two sources, the static mUserImageBitmap and the static mUserImagePath, and GestureLockManager fills both from what the host passes. The bitmap case is simple and works. The path case is where things go wrong, because one string can mean a web address or a file, and the present branch only recognises the literal prefix http:// as the former.

Take a path that begins with https://. Under the present lines startsWith("http://") is false, so the string goes to BitmapFactory.decodeFile, which finds no such file and returns null, and setImage receives null. The photo never appears, although the address may be perfectly good. With the new lines URLUtil.isNetworkUrl answers true for both schemes, so the same string is downloaded. That check also ignores the case of the scheme, so an address written with HTTP:// stops being taken for a file as well.

The file branch has a different fault. It decodes right where the views are being looked up, so the UI thread waits for the disk and the decoder before the screen can draw. It also decodes at full size. A 4000 by 3000 camera picture takes 48,000,000 bytes at four bytes per pixel, all for a small round thumbnail. The downloaded picture is decoded at full size too, only on another thread.

I want one background path for both kinds of string instead of repairing each branch separately. Adding an https test to the existing condition would fix the first fault and leave the second, and a separate task for files would duplicate the delivery and cancellation code. So a single task takes the string, decides whether it is a web address, and ends in the same scaled decode. The name ImageDownloadTask no longer fits work that also reads files, so it becomes AvatarLoadTask. It is a nested class of this activity, so I expect nothing else to refer to it, but a quick search should confirm that.

Scaling needs the dimensions before the pixels. For a file I can run the decoder twice, first with inJustDecodeBounds. A network stream cannot be read twice, so the download collects the encoded bytes first and both passes run over that array. The encoded picture is normally far smaller than its decoded form, so holding it briefly is a fair price.

The target size cannot come from getWidth, because the view has not been laid out when the load starts. The layout parameters are available, so when both are fixed I use the larger one. When either is not fixed I fall back to the shorter side of the screen, which is generous but cannot starve the view of detail. With a target of 240, the 4000 by 3000 picture gets a sample size of 8: doubling to 16 would give 250 by 187, and 187 is below 240. The result is about 500 by 375, or 750,000 bytes. A 200 by 200 picture keeps a sample size of 1 and is decoded as it is today. CircleThumbnail probably scales whatever it is given to fit its circle, and that is worth checking on a device with a large picture.

Undecodable data needs no special treatment. When the bounds pass does not recognise the content, the reported width is -1, the loop never doubles, and the second decode returns null. A missing file ends the same way. All failures therefore arrive as a null result.

The current download also mishandles a malformed address. The MalformedURLException is printed, imageUrl stays null, and the conditional then calls openConnection on that null, which throws something the IOException handler does not catch. Creating the URL inside the same try as the connection makes it one more ordinary failure, since MalformedURLException is itself an IOException. I keep the call through HttpInstrumentation.openConnection, so the monitoring agent still sees the request.

Neither a connect nor a read timeout is set today, so a server that accepts the connection and then says nothing can hold the worker for as long as it likes. I set both to 10 seconds. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still completes. I also start the task on the thread pool executor, because execute would queue it behind any other task in the process, and file pictures now depend on this route too.

Visibility is the subtle part. The lookup code hides mHeaderPhoto when neither a bitmap nor a path is set, but onResume always follows, and in login mode it sets the view to VISIBLE regardless. The hiding therefore has no lasting effect exactly where the photo matters. Outside login mode the opposite happens: the picture is loaded and then hidden on resume. I take the visibility calls out of onResume and let loadAvatar decide once. If the layout happens to give this view a default portrait, hosts with no picture stop seeing it, so the layout deserves a look before this ships.

While a path is loading I use INVISIBLE rather than GONE. The user can start drawing at once, and if the photo took up space only on arrival, the grid would probably shift under the finger. For the same reason a failed load leaves the view INVISIBLE instead of collapsing it. GONE is reserved for cases known from the start, namely no picture configured or a screen outside login mode. A ready bitmap is still set immediately and shown without delay.

One visible cost is that a local picture now arrives slightly after the first frame instead of with it. I accept that, since the alternative is delaying the whole screen, the grid included, for a decoration.

Closing the screen has to stop the work. onDestroy cancels the task, a cancelled task never reaches onPostExecute, and the read loop gives up at the next chunk. Cancellation cannot always break a blocked network wait, so the task is static and holds the activity through a WeakReference; otherwise a closed screen could stay in memory until the timeout. Once a load has delivered its result, the field is cleared, so there is nothing left to cancel.

Tests should pin the sampling arithmetic with the values above, including a reported width of -1 giving 1. On the screen itself, I would check that https and file paths both end with a visible photo, that a broken path leaves the view INVISIBLE, that having no picture leaves it GONE after a pause and resume, and that with islogin false no request is made at all. A last case closes the screen during a download and expects no later call to setImage.

@@ -4,7 +4,8 @@
  * style and whether back exits the app. Static fields supply the avatar bitmap or path, the
  * callback and the failure limit. The pattern and the failure count live in the "lock_pattern"
  * SharedPreferences under keys suffixed with the account, so counts persist across launches. mPref
- * is opened in onResume, and the listeners that use it rely on that having run first.
+ * is opened in onResume, and the listeners that use it rely on that having run first. The avatar is
+ * only loaded in login mode; a path, local or remote, is read and scaled down in the background.
  */
 package com.android.thinkive.gesturelock;
 
@@ -18,11 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,10 +37,11 @@
 import com.netease.mam.agent.android.instrumentation.Instrumented;
 import com.netease.mam.agent.android.tracing.TraceMachine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -54,6 +59,8 @@
 
   /** 清除错误手势图案的消息标识 */
   private final int PATTERN_WRONG = 0x1000;
+  /** Limit in milliseconds for connecting to the avatar server and for each wait for its data. */
+  private static final int AVATAR_TIMEOUT_MS = 10000;
   /** 解锁手势密码最大解锁次数 */
   protected static int mMaxVerifyCount = 5;
   /** 手势密码验证错误次数 */
@@ -84,6 +91,8 @@
   private TextView mUseOtherAccountTv;
   private TextView mForgetPasswordTv;
   private CircleThumbnail mHeaderPhoto;
+  /** The avatar load in progress, or null when none is running. */
+  private AvatarLoadTask mAvatarTask;
   protected static CallBack mCallBack;
   private TextView mAccountInfoTv;
   private String mGesturePwd;
@@ -132,6 +141,10 @@
   protected void onDestroy() {
     super.onDestroy();
     mLockPatternView.clear();
+    if (mAvatarTask != null) {
+      mAvatarTask.cancel(true);
+      mAvatarTask = null;
+    }
   }
 
   @Override
@@ -150,10 +163,8 @@
       } else {
         mAccountInfoTv.setText(mAccount);
       }
-      mHeaderPhoto.setVisibility(View.VISIBLE);
     } else {
       mAccountInfoTv.setText("请输入密码");
-      mHeaderPhoto.setVisibility(View.GONE);
     }
     mAccountInfoTv.setTextColor(Color.parseColor("#1199EE"));
   }
@@ -235,18 +246,7 @@
       mForgetPasswordTv.setVisibility(View.GONE);
     }
     mHeaderPhoto = findViewById(R.id.account_large_photo);
-    if (mUserImageBitmap != null) {
-      mHeaderPhoto.setImage(mUserImageBitmap);
-    } else if (!TextUtils.isEmpty(mUserImagePath)) {
-      if (mUserImagePath.startsWith("http://")) {
-        new ImageDownloadTask().execute(mUserImagePath);
-      } else {
-        Bitmap bm = BitmapFactory.decodeFile(mUserImagePath);
-        mHeaderPhoto.setImage(bm);
-      }
-    } else {
-      mHeaderPhoto.setVisibility(View.GONE);
-    }
+    loadAvatar();
   }
 
   /**
@@ -273,58 +273,156 @@
   }
 
   /**
-   * Fetches the avatar off the UI thread. onPostExecute sets the result back on the UI thread, and
-   * that result is null when the connection or the decoding fails.
-   */
-  class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+   * Decides once per screen what the header photo shows. It is GONE outside login mode and when the
+   * host supplied no picture. While a path is loading it is INVISIBLE, so that it keeps its space
+   * and the pattern grid does not move under the user's finger when the picture arrives.
+   */
+  private void loadAvatar() {
+    if (!isLogin) {
+      mHeaderPhoto.setVisibility(View.GONE);
+      return;
+    }
+    if (mUserImageBitmap != null) {
+      showAvatar(mUserImageBitmap);
+    } else if (!TextUtils.isEmpty(mUserImagePath)) {
+      mHeaderPhoto.setVisibility(View.INVISIBLE);
+      mAvatarTask = new AvatarLoadTask(this, getAvatarTargetSize());
+      // The pool executor keeps the picture from queueing behind unrelated serial tasks.
+      mAvatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUserImagePath);
+    } else {
+      mHeaderPhoto.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Size in pixels that the avatar has to cover. The view is not laid out yet when loading starts,
+   * so this uses its layout parameters, or the shorter screen side if they are not both fixed.
+   */
+  private int getAvatarTargetSize() {
+    ViewGroup.LayoutParams params = mHeaderPhoto.getLayoutParams();
+    if (params.width > 0 && params.height > 0) {
+      return Math.max(params.width, params.height);
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return Math.min(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /** Called on the UI thread with the loaded avatar, or null when it could not be loaded. */
+  private void onAvatarLoaded(Bitmap avatar) {
+    mAvatarTask = null;
+    // After a failure the view stays INVISIBLE, so the layout does not jump.
+    if (avatar != null) {
+      showAvatar(avatar);
+    }
+  }
+
+  private void showAvatar(Bitmap avatar) {
+    mHeaderPhoto.setImage(avatar);
+    mHeaderPhoto.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the avatar from a web address or a file path off the UI thread and scales it down towards
+   * the target size. The result is null when reading or decoding fails. The activity is held weakly,
+   * so a download still waiting on the network does not keep a closed screen in memory.
+   */
+  private static class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+    private final WeakReference<VerifyLockPatternActivity> mActivityRef;
+    private final int mTargetSize;
+
+    AvatarLoadTask(VerifyLockPatternActivity activity, int targetSize) {
+      mActivityRef = new WeakReference<VerifyLockPatternActivity>(activity);
+      mTargetSize = targetSize;
+    }
+
     @Override
-    protected Bitmap doInBackground(String... url) {
-      URL imageUrl = null;
-      try {
-        imageUrl = new URL(url[0]);
-      } catch (MalformedURLException e) {
-        e.printStackTrace();
-      }
-
+    protected Bitmap doInBackground(String... path) {
+      if (URLUtil.isNetworkUrl(path[0])) {
+        byte[] data = download(path[0]);
+        return data == null ? null : decodeData(data);
+      }
+      return decodeFile(path[0]);
+    }
+
+    /** Returns the encoded picture, or null when the download fails or is cancelled. */
+    private byte[] download(String address) {
       InputStream is = null;
       HttpURLConnection conn = null;
-      Bitmap bitmap = null;
       try {
-        // The instanceof check routes a non-null URL through the agent's instrumented
-        // openConnection.
-        conn =
-            (HttpURLConnection)
-                (imageUrl instanceof URL
-                    ? HttpInstrumentation.openConnection(imageUrl)
-                    : imageUrl.openConnection());
+        // Opened through the agent's instrumented openConnection.
+        conn = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(address));
+        conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+        conn.setReadTimeout(AVATAR_TIMEOUT_MS);
         conn.setDoInput(true);
         conn.connect();
         is = conn.getInputStream();
-        bitmap = BitmapFactory.decodeStream(is);
-        is.close();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+          if (isCancelled()) {
+            return null;
+          }
+          out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
       } catch (IOException e) {
         e.printStackTrace();
+        return null;
       } finally {
-        // Runs on both the success and the IOException path, so the connection is released either
-        // way.
+        // Runs on every path, so the connection is always released.
         try {
           if (is != null) {
             is.close();
           }
-          if (conn != null) {
-            conn.disconnect();
-          }
         } catch (IOException e) {
           e.printStackTrace();
         }
-      }
-      return bitmap;
+        if (conn != null) {
+          conn.disconnect();
+        }
+      }
+    }
+
+    private Bitmap decodeData(byte[] data) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap decodeFile(String path) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the target; for example
+     * 4000x3000 with a target of 240 gives 8. Unreadable pictures report -1 and give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= mTargetSize
+          && height / (sampleSize * 2) >= mTargetSize) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
       super.onPostExecute(result);
-      mHeaderPhoto.setImage(result);
+      VerifyLockPatternActivity activity = mActivityRef.get();
+      if (activity != null) {
+        activity.onAvatarLoaded(result);
+      }
     }
   }
 
